When the automatic update check fails, for example because the phone is briefly offline at launch, the app stays silent and does not try again for twelve hours. A failed automatic check should be repeated after about an hour, so users still learn of new versions promptly. Successful checks keep their current interval.

checkLater writes now into "checkedAt" before the background thread starts, and it returns early while now minus that value is below EVERY_MS. When latest() returns null, the thread simply ends, so the stored time looks the same as after a successful check. A moment without network therefore costs the user a full twelve-hour interval, and nothing on screen tells them so.

I want to keep the early write, because it stops a second call from starting another fetch while the first one is still running. Saving the time only after success would lose that, and it would also allow a request on every launch while the server is down. Instead, on a null result I move "checkedAt" back so that exactly RETRY_MS, one hour, remains of the interval. The existing comparison then needs no change, and the preference keeps its key and its Long type, so values that are already saved remain valid.

Take a check at 43,200,000 ms that fails. Today 43,200,000 is stored, so a call at 46,800,000 sees a difference of 3,600,000, which is below 43,200,000, and returns. With the new rule the failure stores 3,600,000. The same call then sees 43,200,000, which is not below the limit, and checks again. A call one millisecond earlier still returns. If the check succeeds, 43,200,000 stays stored and the next check is due at 86,400,000, as now.

A null result also covers bad JSON and rejected fields, so a broken manifest is retried hourly as well, which seems acceptable for one small request. If the process dies during the fetch, the early write stands and the full interval applies. The comments that promise a full wait after a failure, or call the stored value simply the last check time, have to be corrected. A test should pin down the value stored after a failure, the one-hour boundary, and the unchanged value after a successful fetch.

@@ -3,7 +3,8 @@
  * prompt, show a toast or open the download link in a browser. Each public entry point starts a
  * thread that calls latest(), which fetches and validates the manifest, and then posts the result
  * back with runOnUiThread. Every browser launch goes through openDownload, which checks the domain
- * again. The "magistral.updates" preferences keep the last check time and one skipped version code
+ * again. The "magistral.updates" preferences keep the last check time (moved back after a failed
+ * automatic check, so that the next one comes sooner) and one skipped version code
  * between runs, and each call makes a fresh request.
  */
 package ru.galterel.magistral
@@ -29,21 +30,31 @@
     // Update manifest; only download URLs accepted by Domains.isOurs are used.
     private const val VERSION_URL = "https://updates-host.example/app/version.json"
 
-    // Checks at most once per EVERY_MS and offers the new version in a dialog.
+    // One hour: the wait after a failed automatic check. Must stay below EVERY_MS.
+    private const val RETRY_MS = 3600_000L
+
+    // Checks at most once per EVERY_MS, or RETRY_MS after a failed check, and offers the new
+    // version in a dialog.
     fun checkLater(activity: Activity) {
         val prefs = activity.getSharedPreferences("magistral.updates", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // A missing "checkedAt" defaults to 0, so the first run always checks; a last check at
         // 1,000 ms and now at 43,000,000 ms gives 42,999,000 < 43,200,000, so it returns.
         if (now - prefs.getLong("checkedAt", 0L) < EVERY_MS) return
-        // The timestamp is saved before the network call, so a failed fetch still waits a full
-        // interval before the next attempt.
+        // The timestamp is saved before the network call, so another call made while the fetch
+        // runs does not start a second one.
         prefs.edit().putLong("checkedAt", now).apply()
 
         Thread {
             // A null result from a network error, bad JSON or rejected fields ends the thread
             // without any message.
-            val info = latest() ?: return@Thread
+            val info = latest()
+            if (info == null) {
+                // Moves the timestamp back so that only RETRY_MS of the twelve-hour interval
+                // is left to wait.
+                prefs.edit().putLong("checkedAt", now - EVERY_MS + RETRY_MS).apply()
+                return@Thread
+            }
             // "skipped" holds one code only, so a newer release prompts again after a skip.
             if (info.code <= BuildConfig.VERSION_CODE || prefs.getInt("skipped", 0) == info.code) return@Thread
             activity.runOnUiThread {
